Wallpaper layouts cannot be composed from smaller pieces. Every Image, Modifier and Point must sit in the one xml resource chosen by the preference or the default. A shared animation, such as a spin made of a Modifier and its Points, has to be copied into every layout that uses it. An unknown element is silently skipped, so there is no way to refer to another layout. Layout authors should be able to write an Include element whose layout attribute references another xml resource, for example layout="@xml/spin". Its content should be parsed in place, as if it were written there. Broken or endlessly recursive includes must not hang or crash the parse.

Today parseWallpaper opens a single parser on the resource returned by getLayoutResourceId and walks it once. It acts on start tags named Wallpaper, Image, Modifier and Point, and everything else falls into the default case and is ignored. Owners are tracked through the two locals currentImage and currentModifier, so a Modifier attaches to whatever Image came last in document order. Everything a wallpaper needs therefore has to live in that one file. There is nothing in the switch that could pull elements from somewhere else.

I want an Include tag that names another xml resource and parses it in place. The document-order ownership model suits this well. If the included content behaves exactly as if it were pasted where the Include element stands, the rules stay the same: a Modifier attaches to the latest Image and a Point to the latest Modifier. So the main work is to make the walk reusable for more than one resource and to let the "current" values survive across those walks.

The parsing loop moves into a private recursive method, parseLayout. It takes the resource id, the Wallpaper being filled, a small mutable ParseState holding currentImage and currentModifier, and the include depth. It keeps the try-with-resources on the XmlResourceParser, so every parser, nested or not, is still closed on normal exit and on failure. It declares XmlPullParserException and IOException instead of catching them.

parseWallpaper keeps its signature. It creates the Wallpaper, calls parseLayout with getLayoutResourceId, a fresh ParseState and depth 0, and keeps the existing catch that logs "Failed to parse wallpaper layout." and returns what was built. The renderer and the test both call parseWallpaper(context) and get the same kind of result as before. A malformed included file now ends the whole parse through that same catch. This matches the existing promise that whatever was built so far is returned. It is better than silently resuming in the outer file with the current Image and Modifier in an unknown state.

I share state through a holder object instead of giving each file its own locals, because the most useful kind of include is a fragment of Modifiers. Consider a top-level layout with an Image followed by an Include whose layout attribute is @xml/spin, where spin holds one Modifier and two Points. Today the Include start tag hits the default case, the Image ends up with no modifiers, and nothing else happens. With the change, the Modifier from spin becomes state.currentModifier and is added to the Image, and both Points go to that Modifier. Fresh state per file would leave that Modifier parsed but unattached. After the include returns, the state reflects the last Image and Modifier from the included file. A Point written after the Include in the outer file therefore goes to the included Modifier, which is again what inlining would do.

I read the attribute with parser.getAttributeResourceValue(null, "layout", 0) instead of a styleable array. A new styleable would need a new attribute declaration elsewhere, while the parser already exposes raw attributes. A null namespace means the attribute is written without a prefix, as in layout="@xml/spin". A literal string, or a missing attribute, yields 0. In that case I log "Include element has no layout reference." and break, and parsing of the current file continues. This follows the lenient style of the Modifier-before-Image and Point-before-Modifier cases, which also drop or detach rather than fail.

Recursion needs a bound. A layout that includes itself, directly or through a cycle, would otherwise recurse until the stack overflows. I add MAX_INCLUDE_DEPTH at 8. The top level runs at depth 0 and each include passes depth + 1. An Include met while depth is already 8 is logged and skipped. A self-include therefore parses the file nine times, at depths 0 through 8, and then stops. That duplicates its images but terminates with a clear log line. Tracking the set of active resource ids would catch cycles earlier, but it would also forbid including the same fragment twice in a row, which is legitimate. A depth limit is simpler and enough.

A reference that points at something that is not an xml resource, such as a drawable, probably makes getXml throw Resources.NotFoundException. That is a runtime exception and is not covered by the existing catch. For the top-level layout this cannot happen, because getLayoutResourceId only returns an id from getIdentifier with type "xml" or R.xml.wallpaper_layout. For includes, the id comes from the author, so I wrap the recursive call. On NotFoundException I log "Couldn't load included layout: " with the id and skip that include. Resources is already imported, so no new import is needed.

The Wallpaper element needs a decision. If an included file carries its own Wallpaper tag, true inlining would let it override the size. I make the Wallpaper case break out when depth is above 0, so the size always comes from the top-level layout. That lets a complete, standalone layout also be reused as a fragment inside another one without resizing the host. It is a deliberate exception to "as if written in place", and I note it in the comment on that case.

The class header comment has to change. It lists the tags the parser handles and says ownership is tracked by two "current" variables. Both now need to mention Include, the shared state, and that an error in an included layout also ends the parse with the partial result. The try-with-resources comment moves into parseLayout, where it is still accurate. The catch comment in parseWallpaper about returning the partial wallpaper stays true as written.

A test should pin down several behaviours. An Image followed by an Include of a Modifier-only fragment gives that Image the fragment's Modifier with its Points. A Wallpaper tag inside an included file leaves the top-level size unchanged. An Include without a layout attribute is skipped while later Images are still added. A self-including layout terminates and yields a bounded number of images. Existing tests calling parseWallpaper(context) on layouts without Include should see no difference, since those files never reach the new case and the depth check on Wallpaper only applies below the top level.

@@ -2,10 +2,11 @@
  * Builds a Wallpaper model from an XML resource by walking it with a pull parser and reading each
  * element's attributes through styleable arrays. parseWallpaper picks the resource through
  * getLayoutResourceId, then acts on each start tag by name: Wallpaper sets the size, Image creates
- * a sprite, Modifier attaches to the latest Image, and Point attaches to the latest Modifier.
- * Ownership is tracked only by two "current" variables, so document order decides which owner a
- * child gets, not XML nesting. On a parse error the failure is logged and whatever was built so
- * far is returned.
+ * a sprite, Modifier attaches to the latest Image, Point attaches to the latest Modifier, and
+ * Include parses the xml resource named by its layout attribute in place.
+ * Ownership is tracked only by two "current" values shared across includes, so document order
+ * decides which owner a child gets, not XML nesting. On a parse error, in the layout or in any
+ * layout it includes, the failure is logged and whatever was built so far is returned.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.layout;
 
@@ -29,6 +30,22 @@
 
 public class LayoutParser
 {
+
+    /**
+     * How deep Include elements may nest. Deeper includes, such as a layout that includes itself,
+     * are logged and skipped.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
+    /**
+     * The latest Image and Modifier seen, shared by a layout and every layout it includes so that
+     * included elements attach exactly as if they were written in place of the Include element.
+     */
+    private static final class ParseState
+    {
+        Image currentImage;
+        ModifierSpec currentModifier;
+    }
 
     /**
      * Reads one Image element. Missing attributes default to src 0, x and y 0, scale 1, rotation 0
@@ -50,12 +67,30 @@
     public static Wallpaper parseWallpaper(final Context context)
     {
         final Wallpaper wallpaper = new Wallpaper();
-        // try-with-resources closes the parser both on normal exit and when one of the caught
-        // exceptions is thrown.
-        try (XmlResourceParser parser = context.getResources().getXml(getLayoutResourceId(context)))
-        {
-            Image currentImage = null;
-            ModifierSpec currentModifier = null;
+        try
+        {
+            parseLayout(context, getLayoutResourceId(context), wallpaper, new ParseState(), 0);
+        }
+        catch (XmlPullParserException | IOException e)
+        {
+            // Because the wallpaper is still returned below, callers get the size and images from
+            // the elements that preceded the error.
+            Log.error( "Failed to parse wallpaper layout.", e );
+        }
+        return wallpaper;
+    }
+
+    /**
+     * Walks one xml resource into the wallpaper. depth is 0 for the top-level layout and grows by
+     * one for each Include level.
+     */
+    private static void parseLayout(final Context context, final int resourceId, final Wallpaper wallpaper,
+            final ParseState state, final int depth) throws XmlPullParserException, IOException
+    {
+        // try-with-resources closes the parser both on normal exit and when an exception is
+        // thrown, for included layouts as well.
+        try (XmlResourceParser parser = context.getResources().getXml(resourceId))
+        {
             int eventType;
             // Only start tags matter, and the continue below skips text, end tags and every other
             // event type.
@@ -69,6 +104,12 @@
                 {
                     case "Wallpaper":
                     {
+                        // Only the top-level layout sets the size, so a complete layout can also be
+                        // included inside another one.
+                        if (depth > 0)
+                        {
+                            break;
+                        }
                         final TypedArray attributes = context.obtainStyledAttributes(parser, R.styleable.Wallpaper);
                         wallpaper.setSize(attributes.getDimension(R.styleable.Wallpaper_width, 0), attributes
                                 .getDimension(R.styleable.Wallpaper_height, 0));
@@ -79,27 +120,54 @@
                     {
                         // The new image becomes the owner of every following Modifier until the
                         // next Image tag.
-                        currentImage = parseImage(context, parser);
-                        wallpaper.addImage(currentImage);
+                        state.currentImage = parseImage(context, parser);
+                        wallpaper.addImage(state.currentImage);
                         break;
                     }
                     case "Modifier":
                     {
-                        currentModifier = parseModifier(context, parser);
+                        state.currentModifier = parseModifier(context, parser);
                         // A Modifier that appears before any Image is parsed but not attached. It
                         // still becomes currentModifier, so its Points are parsed too.
-                        if (currentImage != null)
-                        {
-                            currentImage.addModifier(currentModifier);
+                        if (state.currentImage != null)
+                        {
+                            state.currentImage.addModifier(state.currentModifier);
                         }
                         break;
                     }
                     case "Point":
                     {
                         // Points that appear before any Modifier are dropped.
-                        if (currentModifier != null)
-                        {
-                            currentModifier.addCurvePoint(parsePoint(context, parser));
+                        if (state.currentModifier != null)
+                        {
+                            state.currentModifier.addCurvePoint(parsePoint(context, parser));
+                        }
+                        break;
+                    }
+                    case "Include":
+                    {
+                        // The included layout is parsed in place and shares the current Image and
+                        // Modifier, so its elements attach as if they were written here.
+                        final int includedId = parser.getAttributeResourceValue(null, "layout", 0);
+                        if (includedId == 0)
+                        {
+                            Log.error( "Include element has no layout reference." );
+                        }
+                        else if (depth >= MAX_INCLUDE_DEPTH)
+                        {
+                            Log.error( "Include nested deeper than " + MAX_INCLUDE_DEPTH
+                                    + " levels, skipping: " + includedId );
+                        }
+                        else
+                        {
+                            try
+                            {
+                                parseLayout(context, includedId, wallpaper, state, depth + 1);
+                            }
+                            catch (final Resources.NotFoundException e)
+                            {
+                                Log.error( "Couldn't load included layout: " + includedId, e );
+                            }
                         }
                         break;
                     }
@@ -112,13 +180,6 @@
 
             }
         }
-        catch (XmlPullParserException | IOException e)
-        {
-            // Because the wallpaper is still returned below, callers get the size and images from
-            // the elements that preceded the error.
-            Log.error( "Failed to parse wallpaper layout.", e );
-        }
-        return wallpaper;
     }
 
     /**
